Every export (parameter map, query string, JSON and the URL-encoded app env string) carries only the built-in identity entries plus "net". An app that needs one more value on every request, such as a language or an experiment group, has to add it by hand at each call site. With getAppEnv it cannot add one at all without decoding the string.

Apps should be able to register their own named entries once, change or drop them later, and have every export carry them. Names that clash with a built-in entry or with "net" must be refused.

Today the manager collects a fixed set of identity values once, inside init, and stores them in mDataMap under short keys such as "uid", "vn", "dis" and "sbh". The four export paths each copy mDataMap and then add a freshly computed "net". Those paths are attachIdentityData, appendUri, getMetaDataMap and getAppEnvJsonObject, and getAppEnv encodes the JSON one. Nothing lets the application contribute a value of its own, so the export set is closed. Any per-app parameter has to be added around every call.

That works for the map and builder paths, where the caller still holds the container afterwards. It does not work for getAppEnv. That method returns the JSON already URL-encoded, so adding a field means decoding, parsing, adding and encoding again. The same gap holds for getAppEnvJsonObject whenever its result is passed on directly. The missing piece is a single place, owned by the manager, where the app registers extra entries once and every export then carries them.

I am adding a second map next to mDataMap for these caller-supplied extras, and keeping the two separate. mDataMap is documented as fixed after init, and the getters and the init-once logic depend on that. Merging mutable entries into it would break the guarantee and would blur which values came from the device. The extras can change at any moment from any thread, while exports run on request threads. So the new map is a ConcurrentHashMap, and each export iterates its current contents. Weakly consistent iteration is acceptable: an export sees either the old or the new value of an extra, never a torn map. ConcurrentHashMap needs a new import, and so does Collections for the read-only snapshot.

The first rule is about names. An extra must not shadow a built-in entry or "net". Otherwise a stray putExtra("uid", ...) would silently replace the device ID in attachIdentityData, where later puts win. In appendUri it would produce a duplicate query parameter, because appendQueryParameter appends rather than replaces. The exact built-in key set only exists once init has filled mDataMap. So the key check runs init first and then tests mDataMap.containsKey(key) and "net".equals(key).

I prefer this to a hand-written list of reserved names. A list would have to be kept in step with the put calls in init, and it would quietly drift the next time an entry is added there. Calling init early costs nothing extra, because every export calls it anyway and it returns at once after the first run. The check is case-sensitive, like the keys themselves, so "UID" is allowed and simply travels as its own parameter. An empty or null key is refused before init runs, because it could never be a meaningful parameter name.

For values, ConcurrentHashMap rejects null, so putExtra treats a null value as "remove this entry" rather than throwing. That matches what a caller usually means when it clears a setting, for example a logged-out user's cohort. An empty string is kept as a real value, in line with the built-in entries, which are often empty strings too, such as "tn" when the meta-data is missing.

putExtras takes a whole map with the same rules. It checks every key before storing anything, so one reserved key in the batch throws IllegalArgumentException and leaves the current extras exactly as they were. A half-applied batch would be harder to reason about than a rejected one. A null map does nothing, and an empty map stores nothing and runs no check.

removeExtra returns the old value, or null when there was none, and guards against a null key because ConcurrentHashMap.remove(null) would throw. getExtra does the same. clearExtras empties the map. getExtras returns an unmodifiable copy, so a caller cannot change the live map through it and later changes do not show in the snapshot.

In every export the extras come after the cached entries and before "net". In attachIdentityData, the cached loop stays, an extras loop follows it, and then the "net" put comes last as before. In appendUri the same order holds, so "net" is still the final query parameter. getMetaDataMap and getAppEnvJsonObject gain the same loop just before their "net" put. getAppEnv needs no change of its own, because it encodes whatever getAppEnvJsonObject returns.

In the JSON path the loop sits inside the existing try. A JSONException still stops the filling and returns what was added so far, as its comment describes. With non-null string values and non-empty keys, object.put should not throw there in practice.

Here is a concrete case. Suppose the device is on Wi-Fi and no extras are registered. Every export gives exactly what it gives today: the cached entries in HashMap order, then "net" = "0". Now the app calls putExtra("lang", "en"). appendUri then produces the cached parameters, then lang=en, then net=0. getMetaDataMap returns a new map holding the cached entries plus "lang" = "en" and "net" = "0". A later putExtra("lang", null) removes it, and the output returns to today's shape.

If a caller passes attachIdentityData a map already holding "lang" = "fr", it comes back as "en". That matches how the cached keys already overwrite same-named caller keys. putExtra("sbh", "1") or putExtra("net", "x") throws IllegalArgumentException with the message "Extra key is reserved: " followed by the key. putExtra("", "x") throws with "Extra key must not be empty".

Existing callers see no difference unless they register extras, because the map starts empty and every added loop then does nothing. No built-in key, value, default or "net" rule changes. The header comment needs a sentence about the extras and their position. The attachIdentityData comment, which says it copies the cached entries "plus the current net", has to mention the extras too, or it becomes false.

A test should pin down several things. A key equal to each built-in name, and "net", is rejected. A null value removes an entry. A putExtras batch with one reserved key stores nothing. Extras show up in all four exports and in the encoded getAppEnv string. In appendUri, "net" is still the last parameter. The getExtras result throws on modification and does not follow later changes.

@@ -6,6 +6,9 @@
  * meta-data, package version, OS build fields and display metrics into fields and into mDataMap,
  * while later calls return at once. The cached entries are fixed after that, but the "net" entry
  * is recomputed from the current connection on every export, so it can differ between calls.
+ * Callers may also register extra entries of their own under names that do not clash with the
+ * built-in ones or with "net"; every export carries them after the cached entries and before
+ * "net", and they can be changed or removed at any time.
  */
 package com.cyvonex.app.identy;
 
@@ -25,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +125,12 @@
      * reachable only through getTnCode, and "net" is never stored here.
      */
     private Map<String, String> mDataMap = new HashMap<>();
+    /**
+     * Caller-supplied entries exported after the cached ones. Unlike mDataMap they may change at
+     * any time from any thread, so a concurrent map is used and every export reads its current
+     * contents. Keys never collide with mDataMap or "net"; values are never null.
+     */
+    private final Map<String, String> mExtraMap = new ConcurrentHashMap<>();
 
     private IdentityManager() {
 
@@ -207,8 +218,8 @@
 
 
     /**
-     * Copies every cached entry plus the current "net" into the caller's map, overwriting keys
-     * with the same names; a null map still triggers init.
+     * Copies every cached entry, every extra entry and the current "net" into the caller's map,
+     * overwriting keys with the same names; a null map still triggers init.
      */
     public void attachIdentityData(Map<String, String> paramMap) {
 
@@ -220,6 +231,11 @@
             paramMap.put(entry.getKey(), entry.getValue());
         }
 
+        // extras
+        for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
+
         // net
         paramMap.put("net", getNetwork(sAppContext));
     }
@@ -238,6 +254,11 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
+        // extras
+        for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
         // net
         builder.appendQueryParameter("net", getNetwork(sAppContext));
     }
@@ -251,6 +272,10 @@
 
         Map<String, String> paramMap = new HashMap<>();
         for (Map.Entry<String, String> entry : mDataMap.entrySet()) {
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
             paramMap.put(entry.getKey(), entry.getValue());
         }
 
@@ -283,6 +308,9 @@
         try {
 
             for (Map.Entry<String, String> entry : mDataMap.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
             }
             object.put("net", getNetwork(sAppContext));
@@ -381,6 +409,86 @@
     }
 
     /**
+     * Registers an extra entry that every export carries from now on, after the cached entries
+     * and before "net". A null value removes the entry instead. The key must not be empty and
+     * must not be one of the built-in names, nor "net"; otherwise an IllegalArgumentException is
+     * thrown and nothing changes. The built-in names are only known once the identity data has
+     * been collected, so this runs init first.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            mExtraMap.remove(key);
+        } else {
+            mExtraMap.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several extra entries with the same rules as putExtra. Every key is checked
+     * before any entry is stored, so one bad key leaves the current extras untouched. A null map
+     * does nothing.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) return;
+
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getValue() == null) {
+                mExtraMap.remove(entry.getKey());
+            } else {
+                mExtraMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes an extra entry and returns its value, or null when there was none. Built-in entries
+     * are never stored among the extras, so they cannot be removed this way.
+     */
+    public String removeExtra(String key) {
+        if (key == null) return null;
+        return mExtraMap.remove(key);
+    }
+
+    /**
+     * Removes every extra entry; the built-in entries and "net" are unaffected.
+     */
+    public void clearExtras() {
+        mExtraMap.clear();
+    }
+
+    /**
+     * Returns the value of an extra entry, or null when no such extra is registered.
+     */
+    public String getExtra(String key) {
+        if (key == null) return null;
+        return mExtraMap.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra entries; later changes do not show in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraMap));
+    }
+
+    private void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+
+        init(sAppContext, sMode);
+
+        if ("net".equals(key) || mDataMap.containsKey(key)) {
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        }
+    }
+
+    /**
      * Each getter runs init first, so whichever call comes first pays for the one-time collection.
      */
     public String getUid() {
